The round avatar view shows nothing at all until a picture is set. While an avatar is still loading, or when a user has none, the configured ring disappears and the spot is blank. Pictures with transparent areas also let whatever is behind the view show through inside the circle. The ring's width and colour can only come from the layout, so screens cannot change them at runtime, for example to highlight a selected avatar. The ring should always be drawn, and code should be able to set the ring and an optional solid fill behind the picture.

Today `onDraw` starts by turning the drawable into a bitmap. It then bails out when that bitmap is null or when the padded area is empty. The one condition covers two quite different situations. An empty area really has nothing to draw. A missing picture only means the inner disc has no content, yet the border block sits after that early return, so the border is skipped as well. A view laid out at 100x100 with a border of 4 draws nothing at all while `getDrawable()` returns null. After the picture arrives it draws a picture disc of radius 46 and a ring covering 46 to 50. The avatar visibly jumps from empty to framed, and a user without a picture never gets a frame.

The second gap is that `borderWidth` and `borderColor` are set only in the three-argument constructor from the styled attributes. Nothing else writes them. A view built with the one-argument constructor is stuck with no border and white. A view inflated from XML cannot change its ring after inflation. There is also no notion of a background inside the ring. A PNG avatar with transparent corners or a transparent background shows the parent's background through the circle, which looks like a hole rather than an avatar.

I want to split the early return. The area check stays a hard return, because with zero or negative width or height there is no circle to place. The missing-picture case moves inside: only the shader-filled disc depends on the bitmap. The border block runs whenever `borderWidth > 0`, exactly as it does now. Then I add a fill colour painted as a plain circle of the inner `radius` before the picture, so it sits under any transparent pixels and shows on its own when there is no picture. I default it to `Color.TRANSPARENT` and skip drawing when its alpha is zero. A view that never sets it therefore renders its picture exactly as today.

I considered a new styleable attribute for the fill. The attribute definitions live in resources, not in this class, and `R.styleable.CircleImageView` is the only hook I have. I keep the fill as a code-only setting and leave the existing `border_width` and `border_color` reading untouched. For runtime control I add plain setters and getters for border width, border colour and fill colour. Each one stores the value and calls `invalidate()`, and returns early when the value has not changed, to avoid pointless redraws. The border width setter clamps negative input to 0, which matches how the draw code already treats "no border" through its `borderWidth > 0` check. The width stays in pixels, like the field comment says, so the setter takes pixels too.

Moving `getBitmap(getDrawable())` below the area check has a small side benefit. For a drawable that is not a `BitmapDrawable`, `getBitmap` allocates a fresh ARGB_8888 bitmap on every call. Today that allocation happens even when the view has no drawing area and then gets thrown away. Afterwards it only happens when the result can actually be drawn. The output for that case is unchanged, since nothing was drawn before either.

One edge case gets more likely once the width can be set from code. If `borderWidth` reaches or exceeds `outer`, `radius` becomes zero or negative. Feeding that into the scale computation gives a zero or negative scale, and the disc call gets a non-positive radius. I guard both the fill and the picture with `radius > 0`, so an oversized border simply draws the ring and nothing inside. The ring call itself is left as it is. Its centre line `outer - borderWidth / 2f` and stroke width keep the existing meaning.

Taking the 100x100 view with a border of 4 again, the outcomes with and without the change are as follows. With a bitmap and no fill set, both versions draw the picture disc at radius 46 and the ring stroked at 48 with width 4, covering 46 to 50. Nothing differs. With no drawable, the current code draws nothing. The new code draws the ring from 46 to 50 in `borderColor`, plus a disc of radius 46 in the fill colour if one was set. After `setBorderWidth(8)` on the same view, the inner radius becomes 42, the ring is stroked at 46 with width 8, and the picture is re-scaled to fill the 84-pixel disc.

The visible behaviour change for existing screens is limited to views that have a border attribute and no picture. They now show the ring instead of nothing. The avatars looked up as `head` and `head4` in the fragments are probably always given an image, so they most likely only gain the ring during the moment before their picture is set. That moment is the point of the change. Nothing about the public type, the constructors or the attribute names changes, so the casts and lookups in those fragments keep working.

Comments need to follow the code. The header paragraph of the class says the picture disc is drawn and then the ring. I extend it to say that an optional fill sits underneath, and that border and fill can be changed from code. The inline comment in `onDraw` currently claims that no picture draws nothing at all, which becomes false. I reword it to cover only the empty area, and I say in the picture block that a missing picture just leaves the fill and ring. The comment about the matrix being reset, the CLAMP note and the stroke arithmetic stay accurate and stay as they are.

A test should pin down a few cases. The first is that a view with a border and a null drawable draws a ring stroke at `outer - borderWidth / 2f`. The second is that a view with the default fill and a bitmap issues exactly the same circle draws as before. The third is that a set fill is drawn at the inner radius before the picture. The fourth is that a border larger than half the shorter side yields no fill or picture draw but still a ring. The last is that `setBorderWidth(-3)` leaves the width at 0 and that setting an unchanged value does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its picture as a circle, cropped from the centre, with an optional ring
  * around it. Each draw turns the current drawable into a bitmap, scales and centres it through a
- * shader matrix and fills a circle with it. It then strokes the border over the outer band. The
- * ImageView's own drawing is not used, so scale type and image matrix play no part.
+ * shader matrix and fills a circle with it. It then strokes the border over the outer band. An
+ * optional fill colour is painted under the picture, so a view without a picture still shows a
+ * filled circle and its ring. Border and fill can also be changed from code. The ImageView's own
+ * drawing is not used, so scale type and image matrix play no part.
  */
 package com.example.internethospital.widget;
 
@@ -33,9 +35,15 @@
 	 */
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	/**
+	 * Painted inside the ring under the picture; transparent by default, so nothing extra shows
+	 * unless it is set from code.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused on every draw and reset before each use, so no earlier transform carries over.
 	 */
@@ -59,12 +67,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// The drawing area is the view minus its padding; an empty area or no picture draws
-		// nothing at all.
+		// The drawing area is the view minus its padding; an empty area draws nothing at all.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -74,17 +80,27 @@
 		float outer = Math.min(width, height) / 2f;
 		float radius = outer - borderWidth;
 
-		// 中心裁剪：按较短的一边缩放铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		// After scaling, the bitmap is moved so its centre sits on (cx, cy).
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP repeats the edge pixels if the circle ever reaches past the scaled bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// The fill sits under the picture, showing through transparent pixels or on its own.
+		if (radius > 0 && Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+
+		// Without a picture only the fill and the ring are drawn.
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (bitmap != null && radius > 0) {
+			// 中心裁剪：按较短的一边缩放铺满圆
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			// After scaling, the bitmap is moved so its centre sits on (cx, cy).
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP repeats the edge pixels if the circle ever reaches past the scaled bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +110,52 @@
 			// just outside the picture.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 设置边框宽度(像素)，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置圆内底色，画在图片下面；透明色表示不画
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	/**
